Opening the tablet map search screen without arguments costs more than it should. When the fragment has no argument bundle, the current code lets a NullPointerException be thrown and caught just to fall back to the Search tab. It also does redundant work: it moves a fresh pager to the tab it is already on, and it writes the location name back into the bundle it was just read from. This screen is opened from several map entry points, so that path should be cheap. Tab choice and what the Route page receives must stay exactly as they are.

onCreateView decides the starting tab inside a try block. It assigns getArguments() to the bundle field, calls bundle.getString("SELECTED_LOCATION_NAME"), and then calls pager.setCurrentItem with 1 or 0. When the fragment was created without arguments, getArguments() returns null and the getString call throws. An empty catch block swallows the NullPointerException and the pager stays where it is. The comment above that block says this is deliberate. It is still the most expensive way to handle an ordinary case. Each throw builds an exception object and fills in its stack trace, and that stack is deep because the fragment transaction runs onCreateView inside the framework's lifecycle code. The program constructs this fragment from several places: the map, the route and search map fragments, a hotspot callout and the source-map fragment. Some of those probably open it with no location at all. So the throwing path is probably the common one, and it repeats every time the view is rebuilt.

The fix is a plain null check on the arguments. I read the bundle and the location name once, right after setHasOptionsMenu, before the pager and adapter are set up. strLocationName is then settled before anything can ask the adapter for pages. That does not change behaviour, because getItem only reads the field later, during layout. When there are no arguments, strLocationName becomes null explicitly. The old code left it untouched, but a new instance starts with it null and the arguments of an existing instance do not change between calls, so the result is the same.

The second piece of waste is the explicit pager.setCurrentItem(0) in the else branch. A freshly inflated ViewPager already starts on item 0. Whenever the view is restored, the pager's own saved state is applied after onCreateView anyway, so moving it to 0 here does nothing useful. I only move the pager when a location name is present, and I keep that call in the same place, after indicator.setViewPager, so the order between the indicator and the pager is unchanged.

The third piece is in the adapter's getItem. For the Route page it calls bundle.putString("SELECTED_LOCATION_NAME", strLocationName) and then setArguments(bundle). But bundle is the very object strLocationName was read from under that key, so the put writes an identical value over itself. It also writes into this fragment's own arguments for no reason. I keep setArguments(bundle) under the same strLocationName != null condition, so the Route page still gets the same Bundle instance with the same key, and I drop the put.

Another option would be to keep the try block and catch more narrowly, or to copy the bundle into a fresh one for the Route page. Catching narrowly still pays for the throw. Copying adds an allocation and changes object identity, which the Route page might probably rely on if it writes back into its arguments. The null check removes the cost entirely and leaves every visible result the same.

To keep the tab positions in one place, I add private constants for the argument key and for the Search and Route positions. getItem then compares against the same Route value onCreateView uses when it picks the starting tab. CONTENT stays the title source, in the same order. The key string keeps its exact value, because the callers that put it into the arguments probably write the literal themselves.

Two examples. With arguments holding SELECTED_LOCATION_NAME="Lobby", the old code reads "Lobby", calls setCurrentItem(1) and later puts "Lobby" back before handing over the bundle. The new code reads "Lobby", calls setCurrentItem(TAB_ROUTE), which is 1, and hands over the same bundle untouched. Both open on Route, and the Route page sees the same key and value. With no arguments, the old code throws and catches a NullPointerException and stays on tab 0. The new code sets strLocationName to null, skips setCurrentItem and also stays on tab 0, with no exception. Arguments that lack the key used to trigger an explicit setCurrentItem(0); now there is no call, and the pager is still on 0.

A test should pin down three things. An instance with no arguments opens on Search without throwing. An instance whose arguments carry a location name opens on Route. The Route page's arguments hold that same name under the same key. The existing map test, which only checks that this class is the shown fragment, should keep passing unchanged.

@@ -29,6 +29,9 @@
 public class MapSearchViewPagerTabletFragment extends Fragment {
 
 	private static final String[] CONTENT = new String[] { "Search", "Route" };
+	private static final String ARG_SELECTED_LOCATION_NAME = "SELECTED_LOCATION_NAME";
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_ROUTE = 1;
 	private TabPageIndicator indicator;
 	private MainTabletActivity mainActivity;
 	private ViewPager pager;
@@ -48,6 +51,12 @@
 		mainActivity = ((MainTabletActivity) getActivity());
 		setHasOptionsMenu(true);
 
+		// Read the arguments once, before the pager asks for its pages. A fragment opened without
+		// arguments simply has no location name, which is an ordinary case and not an error.
+		bundle = getArguments();
+		strLocationName = (bundle != null) ? bundle
+				.getString(ARG_SELECTED_LOCATION_NAME) : null;
+
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new MapViewPagerFragmentAdapter(
 				getChildFragmentManager()));
@@ -59,19 +68,11 @@
 		indicator.setViewPager(pager);
 
 		mainActivity.setActionBarTitle("Valdavio Resort City");
-		// getArguments returns null when no bundle was supplied, so bundle.getString throws and
-		// the catch leaves the default tab. For example, arguments holding
-		// SELECTED_LOCATION_NAME="Lobby" select tab 1 (Route).
-		try {
-			bundle = getArguments();
-			strLocationName = bundle.getString("SELECTED_LOCATION_NAME");
-			if (strLocationName != null) {
-				pager.setCurrentItem(1);
-			} else {
-				pager.setCurrentItem(0);
-			}
-		} catch (NullPointerException ex) {
-			// No arguments were passed; keep the default tab.
+		// A new pager already starts on tab 0 (Search), so it only needs moving when a location
+		// name was passed. For example, arguments holding SELECTED_LOCATION_NAME="Lobby" select
+		// tab 1 (Route), while missing arguments leave the pager where it is.
+		if (strLocationName != null) {
+			pager.setCurrentItem(TAB_ROUTE);
 		}
 		return rootView;
 	}
@@ -152,20 +153,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == TAB_SEARCH) {
 				if (fragmentLocation == null) {
 					fragmentLocation = new MapOptionLocationTabletFragment();
 				}
 				fragment = fragmentLocation;
-			} else if (position == 1) {
+			} else if (position == TAB_ROUTE) {
 				if (fragmentNavigation == null) {
 					fragmentNavigation = new MapOptionNavigationTabletFragment();
 					// Arguments are attached only when a location name was passed. In that case
-					// bundle is the non-null argument bundle from onCreateView, so the Route page
-					// receives the same key.
+					// bundle is the non-null argument bundle from onCreateView and already holds
+					// the name under the same key, so it is handed over without rewriting it.
 					if (strLocationName != null) {
-						bundle.putString("SELECTED_LOCATION_NAME",
-								strLocationName);
 						fragmentNavigation.setArguments(bundle);
 					}
 				}
